Calling the three-argument inflate with attach set to true adds the inflated item_spinner view to the parent before checking that it can be bound. If binding then fails, the exception reaches the caller but the broken view stays inside the parent. The parent should stay unchanged unless a complete binding is returned, and the parameter documentation should say so.

The three-argument inflate always inflates with attachToRoot false. When attach is true it calls parent.addView(view) and only then calls bind(view). Two things can go wrong in bind. The first is that ViewBindings.findChildViewById finds no spinTextView, which throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The second is that the root is not a LinearLayout, so the cast throws a ClassCastException. In both cases the exception is thrown after the view is already a child of the parent. The caller gets no binding and cannot undo the attach without knowing about it, so a spinner row or container ends up holding a half-usable view.

The fix is to bind first and attach second. bind(view) runs right after inflation. Only when it returns is the binding's root added to the parent. getRoot() returns the same object bind received, just typed as LinearLayout, so the parent receives exactly the view it received before. Catching the exception and calling removeView afterwards would also work, but it briefly mutates the parent, may trigger layout passes, and adds code that reordering makes unnecessary. There is nothing to gain from attaching early: bind only searches descendants of view, so it does not need the parent at all.

Take a parent with no children, attach true, and an inflater that returns a LinearLayout without spinTextView. Today the parent ends with one child and the call throws the NullPointerException. After the reorder the same exception with the same message is thrown, and the parent still has zero children. On the normal path the parent gets one child, the result's getRoot() is that child, and spinTextView is found, both before and after. With attach false nothing changes. The existing call in the tests, inflate(inflater, parent, false), still returns a binding whose root holds spinTextView.

One edge case stays as it is: attach true with a null parent. It still ends in a NullPointerException from parent.addView, only now after a successful bind, so callers see the same exception type as before. Guarding that case is a separate concern, and the comment above the inflation keeps saying that a non-null parent is required. That comment and the documentation of the attach parameter both need updating, because the code no longer attaches before binding and because callers should learn that a failed bind leaves the parent untouched.

A test should pin down the failure path. Give inflate an inflater that produces a root lacking spinTextView, probably stubbed the same way the partial view is built for the existing bind failure test, then call inflate with a real parent and attach true. Assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second assertion on the success path should check that the parent's single child is the same object as getRoot().

@@ -69,19 +69,23 @@
      *                 {@code attach} is {@code false}, this is used as a
      *                 param when inflating to generate the correct layout params.
      * @param attach   Whether to attach the inflated root view to the {@code
-     *                 parent}.
+     *                 parent}. The view is attached only after binding
+     *                 succeeds, so a failed bind leaves {@code parent}
+     *                 unchanged.
      * @return The binding object. It contains a reference to the root view.
      */
     @NonNull
     public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attach) {
-        // With attachToRoot false the inflater returns the item_spinner root itself. Attaching is
+        // With attachToRoot false the inflater returns the item_spinner root itself. Binding runs
+        // before attaching, so a view that fails to bind never reaches the parent. Attaching is
         // done here instead, and it needs a non-null parent when attach is true.
         View view = inflater.inflate(R.layout.item_spinner, parent, false);
+        ItemSpinnerBinding binding = bind(view);
         if (attach) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
